Switching the search box to another style rebuilds its inner input field. Any text-change listener that a screen registered before that call stays attached to the discarded field and stops firing, so search-as-you-type silently breaks depending on call order. Listeners registered through the search box should keep working across a style change, and removing one should still work afterwards.

Today `setTextChangedListener` hands the watcher straight to `mInputText.addTextChangedListener` and keeps no record of it. `setSearchStyle` calls `removeAllViews()` and then `initViews()`, which inflates a fresh layout and assigns a new `CustomEditText` to `mInputText`. Only a new internal `TorchSearchTextWatcher2` is attached to that new field. The comment in `initViews` already admits that outside watchers stay on the old input and are lost. The search fragment registers its watcher through `setTextChangedListener`, and the news variant calls `setSearchStyle(Style.News)`. If the style call comes after the fragment registers its listener, which is probably the case, the news screen's watcher is bound to a view that is no longer on screen.

The fix is for the search box to own the list of outside watchers. I keep a `List<TextWatcher>`. `setTextChangedListener` appends to it, and `removeTextChangedListener` takes the watcher out of it. `initViews` then reattaches every stored watcher after adding the internal one. That keeps the original order: internal first, then caller watchers in the order they were registered. The list is a field initializer, so it already exists when the constructors call `initViews()`. On the first inflation it is empty and nothing changes.

Another option is to copy the watchers from the old field to the new one inside `setSearchStyle`. `TextView` offers no public way to list its watchers, so that is not workable. I also leave the other settings the `setSearchStyle` comment lists (text, hint, filters, cancel listener) as they are. They are plain values a caller can set again, while a lost watcher fails silently. The comments in `initViews` and `setSearchStyle` need rewording so they no longer say watchers are lost.

On duplicates: `TextView` lets the same watcher be added twice and removes one occurrence per remove call. `ArrayList.add` and `ArrayList.remove(Object)` behave the same way, so the stored list matches what is attached to the live field. I deliberately skip de-duplication so add and remove keep their current semantics. The watchers left on the discarded field are harmless because that view is detached and no longer receives typing. Reattaching to the new field fires no callback, since attaching does not change the text.

Example: a caller registers watcher W, then calls `setSearchStyle(Style.News)`, then the user types "a". Today W never sees "a", because it belongs to the old field, and only `TorchSearchTextWatcher2` runs. With the list, the new field carries the internal watcher and then W, so both get `afterTextChanged` for "a". If the caller calls `removeTextChangedListener(W)` before the style change, W is dropped from the list and the rebuilt field carries only the internal watcher. A test should cover both sequences, plus one that registers W after the style change, to confirm W fires exactly once per keystroke.

@@ -26,6 +26,9 @@
 
 import unnamed.TorchSearchTextWatcher2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 검색의 형태 레이아웃/xml 커스텀뷰
  */
@@ -34,6 +37,9 @@
     private CustomEditText mInputText;
     private CustomButton mDeleteButton;
     private CustomButton mCancelButton;
+    // Watchers given through setTextChangedListener, kept so they can be attached again after the
+    // input is re-inflated.
+    private final List<TextWatcher> mExternalWatchers = new ArrayList<TextWatcher>();
 
     // 텍스트 감시자에서 삭제 버튼에 접근하기 위한 접근자
     public static CustomButton getDeleteButton(CustomSearchEditText searchEditText) {
@@ -72,9 +78,12 @@
         if (mCancelButton != null) {
             mCancelButton.setOnClickListener(this);
         }
-        // A new watcher is added on each inflation. Watchers added through setTextChangedListener
-        // belong to the old input and are lost when setSearchStyle inflates again.
+        // A new internal watcher is added on each inflation, followed by the watchers added through
+        // setTextChangedListener, so they move to the new input when setSearchStyle inflates again.
         mInputText.addTextChangedListener(new TorchSearchTextWatcher2(this));
+        for (TextWatcher watcher : mExternalWatchers) {
+            mInputText.addTextChangedListener(watcher);
+        }
     }
 
     public void setLeftIcon(int res) {
@@ -112,11 +121,13 @@
 
     public void setTextChangedListener(TextWatcher listener) {
         // Adds rather than replaces, so the internal watcher keeps running alongside the given
-        // listener.
+        // listener. The listener is remembered so it survives setSearchStyle.
+        mExternalWatchers.add(listener);
         mInputText.addTextChangedListener(listener);
     }
 
     public void removeTextChangedListener(TextWatcher listener) {
+        mExternalWatchers.remove(listener);
         mInputText.removeTextChangedListener(listener);
     }
 
@@ -173,7 +184,8 @@
 
     public void setSearchStyle(CustomSearchEditText.Style style) {
         // Clears and re-inflates the children, which resets text, hint, filters and the cancel
-        // listener to the layout's defaults, so other setters must be called after this one.
+        // listener to the layout's defaults, so other setters must be called after this one. Text
+        // watchers given through setTextChangedListener are kept and attached to the new input.
         this.removeAllViews();
         initViews();
     }
